The tag detail test repeats the same steps by hand. Opening the screen for a tag, fetching the next started activity and checking its class, and reaching the row container are each spelled out inline. Because the four-extra check for a tapped row is written out once, only the first row's tap is ever verified. The rows rebuilt after pause and resume are never tapped at all. Please tidy the test so these steps are shared. Then use that to check that the d3 row and the rebuilt d2 row open their own TVs. A missing started activity should fail with a clear message, not a null dereference.

The test does a lot in one method. It seeds two tags and three TVs, opens the 会议室 screen, checks the header and the row text, taps the add-existing button and checks the started intent. Then it taps the first row and checks four extras, re-links d2, pauses and resumes, checks the row text again, and finally opens 全部电视. Every step is written out inline. So the two activity launches repeat the same buildActivity, putExtra("tagname", …) and setup() chain. The two intent checks repeat getNextStartedActivity followed by a class-name comparison. The container lookup is written once in the rows helper and once again, cast and all, where the first row is clicked.

The cost of that shows in coverage. The four assertions on deviceid, nick, name and time sit in the test body for row 0 only. Checking another row would mean copying the block, so nobody did. As a result the test would still pass if every row opened d1, for example if each row's listener captured the wrong item. It would also pass if the rows rebuilt after c.pause().resume() lost their click listeners. The rebuilt list is only read as text ("TV-A 前台|TV-C 侧屏|TV-B 大屏|") and never tapped.

There is also a weak failure mode. If a click starts nothing, getNextStartedActivity returns null. The next line then dies with a NullPointerException on next.getComponent(), which says nothing about which step went wrong.

I want three small helpers next to rows, in the same private static style. The first, open, takes the Intent and the tag name, puts the "tagname" extra and returns the set-up controller. It takes the whole Intent rather than just the name because the two launches differ on purpose. The first builds an Intent with the application context and the component. The second uses a bare new Intent(), and the existing comment explains that buildActivity targets the class it is given anyway. Folding both into a helper that always builds one kind of Intent would quietly drop one of those two paths, so the caller keeps choosing. The second helper, nextStarted, fetches the next started activity, asserts it is not null with a message, asserts the class name and returns the intent so the caller can check extras. The third, container, returns the LinearLayout, and rows uses it too.

On top of those, assertRowOpens taps the child at a given index and checks the four extras through nextStarted. Checking a row is then one line, so the test can check more than row 0. I considered splitting the method into separate tests with a shared setup instead. However, TvDb is a static helper whose state between tests I would still have to check. The existing flow also depends on order: the re-link of d2 happens after the first screen is open, and the same controller is then paused and resumed. Keeping one method keeps that sequence intact while still removing the repetition.

The new checks follow from the seeded data. Row 0 of the 会议室 screen is d1, so tapping it must give deviceid "d1", nick "前台", name "TV-A" and time "1500000000000", exactly as today. Row 1 is d3, stored with 3L, so it must give "d3", "侧屏", "TV-C" and time "3". That also exercises the decimal-string conversion on a short value. After the re-link and resume, row 2 is d2, re-stored with 2L, so it must give "d2", "大屏", "TV-B" and "2". That last check proves the rebuilt rows have working listeners bound to the right TV, not just the right text.

Here is how the failure cases compare. Suppose tapping row 1 started TvDetailActivity with d1's extras. Today the test passes, because row 1 is never tapped. With the new lines it fails on the expected "d3". Suppose the add-existing button started nothing. Today the test throws a NullPointerException on next.getComponent(). With the new lines it fails on assertNotNull with "no activity was started". Clicks that do start an activity behave the same either way: nextStarted only adds the null assertion in front of the same class-name comparison.

All existing assertions stay. The header text, both row-text strings, the add-existing visibility and its tagname extra, the GONE visibility on 全部电視 and that screen's row order are asserted exactly as before. The d1 extras are the same four values, now checked through the helper. The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals.

Each tap adds one started intent to the shadow's queue, and each getNextStartedActivity call consumes one. So when nextStarted calls getNextStartedActivity right after each click, it reads the intent from that click and not a leftover. This matches how the current code pairs each performClick with its own fetch. The order stays add-existing, then row 0, then row 1, then the resumed row 2.

The file's header comment says tapping "a row" starts TvDetailActivity with "the TV's" extras. I will reword it to say any row opens that row's TV, and that after the resume the rebuilt rows must open their TVs too. That way the description matches what the method now pins down. The comments inside the method about the time travelling as a decimal string and about the component-less intent stay true and move only where needed.

@@ -1,13 +1,15 @@
 /*
  * Tests TagDetailActivity for one tag and for 全部电视. For 会议室 it checks the header and that only
  * that tag's TVs are listed, as "name nick" rows in storage order. The add-existing button starts
- * AllTvListActivity with the tag. Tapping a row starts TvDetailActivity with the TV's id, nick,
- * name and time. After d2 is linked to 会议室, a pause and resume must re-read the list. The 全部电视
- * screen hides the add-existing button and lists every TV.
+ * AllTvListActivity with the tag. Tapping any row starts TvDetailActivity with that row's TV id,
+ * nick, name and time. After d2 is linked to 会议室, a pause and resume must re-read the list, and
+ * the rebuilt rows must open their TVs too. The 全部电视 screen hides the add-existing button and
+ * lists every TV.
  */
 package com.telvevo.android.yuntv.ui.tagmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,8 +39,8 @@
     TvDb.tv("d2", "TV-B", "大屏", 2L, "大厅");
     TvDb.tv("d3", "TV-C", "侧屏", 3L, "会议室");
     // The "tagname" extra chooses which tag's TVs the screen lists.
-    ActivityController<TagDetailActivity> c = Robolectric.buildActivity(TagDetailActivity.class,
-        new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class).putExtra("tagname", "会议室")).setup();
+    ActivityController<TagDetailActivity> c =
+        open(new Intent(RuntimeEnvironment.getApplication(), TagDetailActivity.class), "会议室");
     TagDetailActivity activity = c.get();
     assertEquals("会议室", ((TextView) activity.findViewById(R.id.tag_name_tev)).getText().toString());
     // d2 is linked only to 大厅 and 全部电视, so only d1 and d3 appear, in the order they were stored.
@@ -46,18 +48,12 @@
     View addHas = activity.findViewById(R.id.addhastv_btn);
     assertEquals(View.VISIBLE, addHas.getVisibility());
     addHas.performClick();
-    Intent next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(AllTvListActivity.class.getName(), next.getComponent().getClassName());
+    Intent next = nextStarted(activity, AllTvListActivity.class);
     assertEquals("会议室", next.getStringExtra("tagname"));
 
-    ((LinearLayout) activity.findViewById(R.id.container_view)).getChildAt(0).performClick();
-    next = shadowOf(activity).getNextStartedActivity();
-    assertEquals(TvDetailActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("d1", next.getStringExtra("deviceid"));
-    assertEquals("前台", next.getStringExtra("nick"));
-    assertEquals("TV-A", next.getStringExtra("name"));
-    // The time travels as the decimal string of the stored long.
-    assertEquals("1500000000000", next.getStringExtra("time"));
+    // Each row opens its own TV. The time travels as the decimal string of the stored long.
+    assertRowOpens(activity, 0, "d1", "前台", "TV-A", "1500000000000");
+    assertRowOpens(activity, 1, "d3", "侧屏", "TV-C", "3");
 
     // back from the all-TV list with a TV added: the list is read again
     TvDb.tv("d2", "TV-B", "大屏", 2L, "会议室");
@@ -65,21 +61,56 @@
     // links.
     c.pause().resume();
     assertEquals("TV-A 前台|TV-C 侧屏|TV-B 大屏|", rows(activity));
+    // The rebuilt rows open their TVs too, including the one linked last.
+    assertRowOpens(activity, 2, "d2", "大屏", "TV-B", "2");
 
     // An intent with no component is fine here, because buildActivity targets the class it is
     // given.
-    TagDetailActivity all = Robolectric.buildActivity(TagDetailActivity.class,
-        new Intent().putExtra("tagname", "全部电视")).setup().get();
+    TagDetailActivity all = open(new Intent(), "全部电视").get();
     assertEquals(View.GONE, all.findViewById(R.id.addhastv_btn).getVisibility());
     // For 全部电视 every TV is listed, in the order d1, d2, d3.
     assertEquals("TV-A 前台|TV-B 大屏|TV-C 侧屏|", rows(all));
   }
 
   /**
+   * Builds and sets up a TagDetailActivity from the given intent with the "tagname" extra set.
+   */
+  private static ActivityController<TagDetailActivity> open(Intent intent, String tagname) {
+    return Robolectric.buildActivity(TagDetailActivity.class, intent.putExtra("tagname", tagname)).setup();
+  }
+
+  /**
+   * Returns the next started intent after checking that one was started for the expected class.
+   */
+  private static Intent nextStarted(TagDetailActivity activity, Class<?> expected) {
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", next);
+    assertEquals(expected.getName(), next.getComponent().getClassName());
+    return next;
+  }
+
+  /**
+   * Taps the row at index and checks that TvDetailActivity opens with that TV's extras.
+   */
+  private static void assertRowOpens(TagDetailActivity activity, int index, String deviceId,
+      String nick, String name, String time) {
+    container(activity).getChildAt(index).performClick();
+    Intent next = nextStarted(activity, TvDetailActivity.class);
+    assertEquals(deviceId, next.getStringExtra("deviceid"));
+    assertEquals(nick, next.getStringExtra("nick"));
+    assertEquals(name, next.getStringExtra("name"));
+    assertEquals(time, next.getStringExtra("time"));
+  }
+
+  private static LinearLayout container(TagDetailActivity activity) {
+    return (LinearLayout) activity.findViewById(R.id.container_view);
+  }
+
+  /**
    * Joins each child row as "name nick|", so two rows read "TV-A 前台|TV-C 侧屏|".
    */
   private static String rows(TagDetailActivity activity) {
-    LinearLayout container = (LinearLayout) activity.findViewById(R.id.container_view);
+    LinearLayout container = container(activity);
     StringBuilder rows = new StringBuilder();
     for (int i = 0; i < container.getChildCount(); i++) {
       View row = container.getChildAt(i);
